The settings screen can list cached action videos and clear or delete them, but nothing reports how much space the caches take. A caller that wants to show the action video cache size has to rebuild paths from the bare names, skip the `.nomedia` entry and add up lengths itself. The image, compressed image, action data and "others" caches give no figure at all. I want each managed cache directory to report its size in bytes, plus one total for everything this class manages. An absent directory should count as zero, and asking for a size must not create anything on disk.

Each of the five subdirectory getters here has the same shape. It calls `createIfNotExist` on one of the fixed directory fields and then returns that field: `ACTION_DATA_DIR`, `ACTION_VIDEO_DIR`, `IMAGE_COMPRESS_DIR`, `IMAGE_CACHE_DIR` or `OTHERS_DIR`. Around the action video directory there are helpers that list, clear and delete its contents. There is nothing that measures a directory. The closest thing is `getVideoCaches`, and it returns bare file names from `File.list`, not sizes.

A caller that wants a size today has to write the loop itself. It takes each name, builds a `File` against the directory again, checks whether it is a file, reads its `length()` and adds it up. It also has to cope with `list()` returning null. The video helper goes through `getActionVideoDir()`, which creates the directory and its `.nomedia` entry as a side effect. So merely looking at the cache would create folders. That does not fit a read-only question like "how big is this?".

I will add one size method per managed directory, in the same order as the getters, so each getter sits next to its size counterpart. I will also add a total that sums the five. All of them rely on one private recursive helper, `sizeOf`. It returns 0 for a path that does not exist and `length()` for a regular file. For a directory it returns the sum of its children, and 0 when `listFiles` returns null because the directory cannot be read.

The size methods read the fixed fields directly and do not call `createIfNotExist`. The class comment asks that methods returning a directory make sure it exists first. A size method returns a number, not a directory, so that rule does not apply. Creating a directory just to report that it is empty would be a pointless write. `clearActionVideo` and `deleteActionVideo` already work on the field without creating it, so this is consistent with how the class treats read-or-remove operations.

For the total, I considered simply running `sizeOf(getCacheDir())`. I decided against it for two reasons. The cache root probably also holds data this class does not own, such as caches from image or video libraries. The settings figure should match what this class can actually clear. Also, `getCacheDir` decides between external and internal storage on every call, while the directory fields are probably fixed when the class initializes. If storage availability changed in between, walking `getCacheDir()` could measure a different root than the one the files actually live in. Summing the five fields always measures the directories the getters hand out. I will say so in the total's doc comment so the choice is visible where it is made.

The recursion matters even though the directories are flat today. The entry next to the videos comes from passing `new File(ACTION_VIDEO_DIR, ".nomedia")` through `createIfNotExist`, so it is probably an empty directory or an empty file. Either way `sizeOf` gives it 0. Callers would otherwise have to remember to skip it. If a downloader or library ever drops a nested temp folder into one of these directories, the recursion still counts it instead of silently reporting the folder entry's own `length()`, which on most file systems means nothing useful.

One odd case is when `createIfNotExist` fails to make a directory and falls back to creating an empty regular file at the same path. `sizeOf` sees `isFile()` and returns its length, which is 0. A path that exists but is neither a file nor a readable directory has `listFiles` return null, and the helper returns 0 rather than throwing. I considered symbolic links. App-private cache directories on the platform normally do not contain them, and adding link detection would need more than the standard `File` API in this style, so I leave it out.

Here are two worked examples. Suppose the action video directory holds `42_hd_.mp4` at 1048576 bytes and `7_sd_.mp4` at 524288 bytes, plus the `.nomedia` entry. `getVideoCaches` currently returns three names and the caller still has to work out the size. The new action video size method returns 1572864, with `.nomedia` contributing nothing. If the image compress directory has never been created, its size method returns 0, and afterwards the directory still does not exist. By contrast, calling `getImageCompressDir()` would have created it.

Nothing existing changes. The getters still create and return the same `File` objects. `getVideoCaches` still includes `.nomedia` in its result. `clearActionVideo` and `deleteActionVideo` are untouched, so the presenter that lists, clears and deletes video caches keeps behaving as it does. The new methods are purely additive and public, so the settings presenter can show a figure next to its clear button. They all use `long` so large video caches do not overflow.

I will not add formatting into KB or MB here. Turning bytes into a display string is a UI concern, it depends on locale, and it probably already has a home in the presentation layer. This class stays about where the caches live and what they contain.

A test should cover several points. First, a missing directory reports 0 and is not created by the size call. Second, files written through `new File(CacheUtils.getActionVideoDir(), name)`, the pattern the existing tests already use, add up to exactly their byte counts. Third, the `.nomedia` entry adds nothing. Fourth, a nested subdirectory's files are included. Fifth, the total equals the sum of the five individual sizes after writing a file into, say, the others directory and the image cache directory. Sixth, after `clearActionVideo` succeeds, the action video size drops back to 0.

I will put the helper at the bottom, after `createIfNotExist`, next to the other private utility. I will keep the getters' doc comments short and in the file's mix of Chinese prose and bracketed references to the methods they relate to.

@@ -76,6 +76,13 @@
         return ACTION_DATA_DIR;
     }
 
+    /**
+     * @return 动作数据缓存占用的字节数，目录不存在时返回 0（不会创建目录）
+     */
+    public static long getActionDataCacheSize() {
+        return sizeOf(ACTION_DATA_DIR);
+    }
+
     public static File getActionVideoDir() {
         createIfNotExist(ACTION_VIDEO_DIR);
         createIfNotExist(new File(ACTION_VIDEO_DIR, ".nomedia")); // 从约定俗成的角度来说，该文件是[保护]当前目录中的文件不被媒体扫描到系统媒体数据库中
@@ -95,6 +102,14 @@
         // Returns bare file names, not paths, and includes the .nomedia entry; File.list returns
         // null if the directory cannot be read.
         return getActionVideoDir().list();
+    }
+
+    /**
+     * @return 动作视频缓存占用的字节数，目录不存在时返回 0（不会创建目录）。
+     * .nomedia 为空，不计入大小
+     */
+    public static long getActionVideoCacheSize() {
+        return sizeOf(ACTION_VIDEO_DIR);
     }
 
     public static void clearActionVideo() {
@@ -138,14 +153,50 @@
         return IMAGE_COMPRESS_DIR;
     }
 
+    /**
+     * @return 图片压缩缓存占用的字节数，目录不存在时返回 0（不会创建目录）
+     */
+    public static long getImageCompressCacheSize() {
+        return sizeOf(IMAGE_COMPRESS_DIR);
+    }
+
     public static File getImageCacheDir() {
         createIfNotExist(IMAGE_CACHE_DIR);
         return IMAGE_CACHE_DIR;
     }
 
+    /**
+     * @return 图片缓存占用的字节数，目录不存在时返回 0（不会创建目录）
+     */
+    public static long getImageCacheSize() {
+        return sizeOf(IMAGE_CACHE_DIR);
+    }
+
     public static File getOthersDir() {
         createIfNotExist(OTHERS_DIR);
         return OTHERS_DIR;
+    }
+
+    /**
+     * @return 其他缓存占用的字节数，目录不存在时返回 0（不会创建目录）
+     */
+    public static long getOthersCacheSize() {
+        return sizeOf(OTHERS_DIR);
+    }
+
+    /**
+     * 此类管理的全部缓存目录占用的字节数之和。
+     * 只统计上面各固定目录，而不是遍历[getCacheDir()]：缓存根目录下可能还有其他库的缓存，
+     * 且[getCacheDir()]每次调用都会重新选择根目录，可能与这些目录创建时所在的根目录不同
+     *
+     * @return 各缓存目录大小之和，不会创建任何目录
+     */
+    public static long getTotalCacheSize() {
+        return getActionVideoCacheSize()
+                + getActionDataCacheSize()
+                + getImageCompressCacheSize()
+                + getImageCacheSize()
+                + getOthersCacheSize();
     }
 
     /**
@@ -168,4 +219,26 @@
             }
         }
     }
+
+    /**
+     * 递归计算文件或目录占用的字节数。
+     * 路径不存在、或目录无法读取（listFiles 返回 null）时该部分按 0 计
+     */
+    private static long sizeOf(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
 }
